When a string field or a string in a vector field is too long for the tagged file format, the save fails with an error that does not say which field was being written. Whoever reads the log cannot tell which value is too large. The error should name the field, and for a vector the element.

The tagged writers store strings with raf.writeUTF. That call throws UTFDataFormatException when the modified UTF-8 form of a string exceeds 65535 bytes. The String overload of writeRAF and the Vector overload both let this exception pass through untouched. Its message comes from the platform and only gives the encoded length. A caller that saves an object with many fields in a row gets an IOException with no hint of whether the description, the URL or some element of a keyword list was at fault. The tag is already in hand at the point of the write, so the writer is the natural place to add it.

I want to catch only UTFDataFormatException around each writeUTF of a value and rethrow a new UTFDataFormatException. Its message puts "Field " plus the tag in front of the original message, and in the Vector case also ", element " plus the index. Keeping the same exception type means every caller that handles IOException or UTFDataFormatException behaves exactly as before; only the text improves. Catching IOException as a whole would be wrong, because a disk or seek failure says nothing about field length and should keep its own message. I leave the int and long overloads alone, since they cannot hit this limit. The class needs an import of java.io.UTFDataFormatException.

The String case only throws for a non-null value, because null is written as "", which never exceeds the limit. The new message uses only tag and the caught message, so there is no null dereference. As before, startTag has already written the tag and the placeholder size when the exception occurs, so the file is left just as it is today. This is purely about the message. Successful writes produce identical bytes, so the stored format does not change. A test should write a 70000-character ASCII string under tag "desc" and check that the exception message starts with "Field desc: ". It should also write a Vector whose third entry is oversized under tag "kw" and check for "Field kw, element 2: ".

For the 70000-character value, today's exception text is only the platform's note about the encoded length. With the new lines the same exception type is thrown with "Field desc: " prepended to that note.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.io.UTFDataFormatException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -642,8 +643,15 @@
     {
         long p = startTag(raf, tag);
         // Null is stored as "", so reading never yields null; writeUTF throws if the string's
-        // modified UTF-8 form exceeds 65535 bytes.
-        raf.writeUTF(value == null ? "" : value);
+        // modified UTF-8 form exceeds 65535 bytes, and the rethrown exception names the field.
+        try
+        {
+            raf.writeUTF(value == null ? "" : value);
+        }
+        catch (UTFDataFormatException e)
+        {
+            throw new UTFDataFormatException("Field " + tag + ": " + e.getMessage());
+        }
         endTag(raf, p);
     }
 
@@ -667,7 +675,18 @@
         long p = startTag(raf, tag);
         raf.writeInt(value.size());
         for (int i = 0; i < value.size(); i++)
-            raf.writeUTF(String.valueOf(value.elementAt(i)));
+        {
+            // An element too long for writeUTF is reported with the field and its index.
+            try
+            {
+                raf.writeUTF(String.valueOf(value.elementAt(i)));
+            }
+            catch (UTFDataFormatException e)
+            {
+                throw new UTFDataFormatException("Field " + tag + ", element " + i + ": "
+                    + e.getMessage());
+            }
+        }
         endTag(raf, p);
     }
 
